The playlist manager stores its status in preferences but never clears it. If the process dies during a load or an expansion, LOADING or EXPANDING stays stored, and the busy checks keep reporting busy for good. The same happens for a status left behind by an earlier run. Components need a request, queued like the others, that forgets the current playlist and the stored status, and announces that this happened.

Each load, expand or save request first records a status through setStatus. That writes the enum name under "STATUS" in private preferences with a synchronous commit. readStatus and the isExpanding, isBusyLoading and isBusySaving helpers read that stored copy, not the field. Nothing in the service ever removes the key. It is only overwritten by the next status. If the worker never reaches its final setStatus, because the process was killed in the middle of an expansion, "EXPANDING" remains stored across restarts. isBusyLoading and isBusySaving then both return true, and the main activity probably waits on a request that no longer exists. The static currentPlaylist has a similar gap: EXPAND and SAVE keep acting on whatever playlist was last loaded, expanded or set, and no request drops it.

I want a RESET action, compared in full with the prefix like LOAD, EXPAND and SAVE. It belongs in onHandleIntent rather than in onStartCommand, where CANCEL is caught. There it waits its turn on the IntentService queue, so it cannot wipe the status in the middle of a running load or save. It only takes effect after the requests queued before it. CANCEL is a different case: it has to act at once on a running task, and a reset does not.

For the stored copy I add a private clearStatus next to writeStatusPreference. It sets the field back to UNKNOWN and removes the "STATUS" key with the same synchronous commit. I prefer removing the key to writing "UNKNOWN" through setStatus. The readStatus comment describes UNKNOWN as "nothing has been stored yet", and removing the key brings back exactly that state, so prefs.contains("STATUS") is false again and the comment stays true. The field is reset as well so that the two copies still agree. The RESET branch also sets currentPlaylist to null. It then sends a local broadcast with the action prefix plus "broadcast.RESET" and CATEGORY_DEFAULT, built the same way as the other broadcasts, so listeners can drop anything they cached. The branch does not look at the cancelled flag. A reset starts no task, so there is nothing to cancel.

Here is an example. Preferences hold "STATUS" = "EXPANDING" from a killed process. Today readStatus returns EXPANDING, and isExpanding, isBusyLoading and isBusySaving are all true until some new request overwrites the value. After a RESET intent is handled, the key is gone and readStatus returns UNKNOWN. All three helpers return false, and getCurrentPlaylist returns null. A later EXPAND therefore finds no playlist, sets ERROR_EXPANDING and broadcasts an error, as it already does whenever currentPlaylist is null. A later LOAD behaves as before.

No existing action, extra or broadcast changes. Intents with unknown actions still do nothing. A test should call onHandleIntent with the RESET action after a LOAD or after setCurrentPlaylist. It should then check that readStatus is UNKNOWN, that the preferences no longer contain "STATUS", that getCurrentPlaylist is null, and that the reset broadcast was sent. A second case should confirm that a RESET handled after a CANCEL still clears the state.

@@ -147,6 +147,23 @@
                 editor.putString(key, s.name());
                 // commit writes synchronously, so the new status can be read back as soon as this
                 // returns, even from another component.
+                editor.commit();
+            }
+        }
+    }
+
+    /**
+     * Drops the stored status, so that readStatus returns UNKNOWN again, and resets the field to
+     * match; like writeStatusPreference it commits synchronously.
+     */
+    private void clearStatus() {
+        status = PlaylistStatus.UNKNOWN;
+        SharedPreferences prefs = getSharedPreferences("com.fensanex.holmi_tahatama_wa_khtafa.Audio538688.PlaylistManager",
+                Context.MODE_PRIVATE);
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            if (editor != null) {
+                editor.remove("STATUS");
                 editor.commit();
             }
         }
@@ -368,6 +385,19 @@
                 setStatus(PlaylistStatus.SAVING);
                 savePlaylist(currentPlaylist, intent.getStringExtra(extraFilename));
 
+            } else if ((getActionPrefix() + "action.RESET").equals(action)) {
+                // Forgets the current playlist and the stored status, so that a status left over
+                // from an earlier request, such as LOADING or EXPANDING after the process was
+                // killed, no longer makes the busy helpers report true. Queued like any other
+                // request, so it never interrupts a running load, expand or save.
+                currentPlaylist = null;
+                clearStatus();
+
+                Intent i = new Intent();
+                i.setAction(getActionPrefix() + "broadcast.RESET");
+                i.addCategory(Intent.CATEGORY_DEFAULT);
+                broadcaster.sendBroadcast(i);
+
             } else if ((getActionPrefix() + "action.CANCEL").equals(action)) {
 
                 // Cancellation is handled in onStartCommand.
